The standalone workouts list always comes back whole, with each workout's personal best attached where there is one. A screen that wants only the workouts the user already has a time for, or only those still without one, has to sort that out itself from the null durations. Let callers ask for either group, through both the coroutine and the Rx entry point. Callers that ask for nothing special must keep getting every workout, in the same order.

Today `invoke` takes no arguments and ends by returning `workoutData` as it stands. Just before that, each element gets its `personalBestWorkoutDuration` from `personalBestWorkoutsByType`, and a missing entry in that map leaves the duration null. So this class already knows which workouts have a personal best, but it gives the caller no way to choose by that. `invokeRx` only wraps `invoke()`, so Rx callers have the same gap. Anyone who needs one group must know that a null duration means there is no personal best, and must repeat that check.

I want the choice to be a parameter with three values: all workouts, those with a personal best, and those without one. A boolean such as "only with personal best" would cover just one of the two groups, and a nullable boolean would be hard to read at the call site. An enum nested in the use case names each case, and its `accepts` function keeps the null check in one place. Nesting it also avoids adding a general name to the package. Separate methods per group would double up, because each would need a suspend and an Rx form.

The filter has to run after the loop that assigns `personalBestWorkoutDuration`, because only then is the value there to test. That means the display data is still built for workouts that are then left out. Filtering earlier could save that work, but it would mean matching the raw workouts against the map before their data is built, which reorders the method for a gain I have not measured. I prefer the simple form: the filter changes which elements are returned, not how they are loaded.

Existing callers need care. Both functions get the parameter with `ALL` as its default, so Kotlin calls without arguments still compile, and `ALL` accepts every element. `filter` keeps the order of the list, so the default result holds the same workouts in the same sequence. `invokeRx` is meant for callers without coroutines, and some of those are probably Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on it so that the form without arguments remains. The suspend function does not need this, since it is awkward to call from Java anyway.

Take three workouts A, B and C, where the personal-best map has an entry only for A, with the value 600. At present both entry points give A, B and C, with a duration on A and null on the other two. With the new parameter left out, the result is the same three. With `WITH_PERSONAL_BEST` it is just A, and with `WITHOUT_PERSONAL_BEST` it is B and then C. If the map is empty, the first of these filters gives an empty list and the second gives all three.

A test should pin down those three results for a mixed set, including the order of B and C, and the empty list when nobody has a personal best yet. It should also check that `invokeRx` passes its argument on, since dropping it there would quietly return everything. An entry whose value is 0 is worth a case too: the check is for null, so such a workout counts as having a personal best. The class comment should mention the filter, because it describes what both entry points offer.

@@ -2,7 +2,8 @@
  * Loads all standalone workouts, builds their display data concurrently on the IO dispatcher, and
  * attaches each one's personal-best duration, looked up by workout id for the current user. The
  * suspend invoke does all the work, and invokeRx wraps it as an RxJava Single for callers without
- * coroutines. Dependencies default to the locator but can be passed in.
+ * coroutines. Both take a filter that can narrow the list to the workouts with or without a
+ * personal best. Dependencies default to the locator but can be passed in.
  */
 package com.dradatro.android.results.features.workout.data
 
@@ -27,7 +28,9 @@
     private val workoutSessionContentProviderManager: WorkoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(Locator.context())
 ) {
 
-    suspend operator fun invoke(): List<StandaloneWorkoutData> = withContext(RtDispatchers.io) {
+    suspend operator fun invoke(
+        personalBestFilter: PersonalBestFilter = PersonalBestFilter.ALL
+    ): List<StandaloneWorkoutData> = withContext(RtDispatchers.io) {
         val standaloneWorkoutDataUseCase = StandaloneWorkoutDataUseCase(exerciseRepo, workoutRepo)
 
         val workouts = workoutRepo.getStandAloneWorkouts()
@@ -49,8 +52,29 @@
             val personalBestDuration = personalBestWorkoutsByType[it.workoutId]
             it.personalBestWorkoutDuration = personalBestDuration?.let { duration -> Duration.c(duration.toLong()) }
         }
-        workoutData
+        // Only possible here, once the personal bests have been attached.
+        workoutData.filter { personalBestFilter.accepts(it) }
     }
 
-    fun invokeRx(): Single<List<StandaloneWorkoutData>> = rxSingle { invoke() }
+    @JvmOverloads
+    fun invokeRx(
+        personalBestFilter: PersonalBestFilter = PersonalBestFilter.ALL
+    ): Single<List<StandaloneWorkoutData>> = rxSingle { invoke(personalBestFilter) }
+
+    enum class PersonalBestFilter {
+        // Every workout, whether or not it has a personal best.
+        ALL,
+
+        // Only workouts the current user has a personal best for.
+        WITH_PERSONAL_BEST,
+
+        // Only workouts the current user has no personal best for yet.
+        WITHOUT_PERSONAL_BEST;
+
+        internal fun accepts(workout: StandaloneWorkoutData): Boolean = when (this) {
+            ALL -> true
+            WITH_PERSONAL_BEST -> workout.personalBestWorkoutDuration != null
+            WITHOUT_PERSONAL_BEST -> workout.personalBestWorkoutDuration == null
+        }
+    }
 }
